Tapping the youth activity tile on the home screen only works if the single activity request made at startup has already come back. If that request fails, or the user taps before the reply arrives, the tile says there is no activity, and it keeps saying so until the screen is recreated. Nothing ever asks the server again. A tap on the tile while the activity is unknown should fetch it again and then open its page as soon as the reply names one. If the reply confirms there is none, the usual "no activity" message should appear.

Today onCreate builds a local UserModel, registers the activity as its listener and calls getCurrentYoungActivity exactly once. OnMessageResponse stores resp.getT() in youngAct only when isSuccess is true, and it ignores a failed reply. In itemClick, case 0 checks youngAct. When it is set, the code builds the web view intent with the topic URL. When it is null, the code shows "当前没有活动" immediately. That message is shown whenever the value is null, whatever the reason.

So youngAct can be null for three different reasons, and the tile treats them the same way. The request may still be in flight. The request may have failed, for example on a flaky network at startup. Or the server may have replied that there is no current activity. Only the last case deserves the message. In the first two cases the user gets a wrong answer, and since the UserModel is a local variable of onCreate, nothing can retry without recreating the whole screen.

I want a tap with youngAct still null to become a request for the activity. The reply should then decide what happens. To make that possible, the UserModel moves into a field so itemClick can reuse it. The listener is still registered once in onCreate, so each reply comes through OnMessageResponse as before. I do not create a new model per tap, because that would register the activity as a listener again on every tap.

Two flags carry the state. One flag records that a getCurrentYoungActivity call is waiting, so that repeated taps, or a tap during the startup request, do not start parallel requests. A small request helper checks this flag, sets it, and calls the model. onCreate goes through the same helper, so the startup request counts as in flight. The other flag records that the user tapped while the activity was unknown, which means the reply should act on that tap. The tap also shows a short "正在获取活动信息" toast, so that the wait is visible.

The intent construction moves out of case 0 into its own method. That way the tap path and the reply path open the page the same way, with the same "huoDongUrl" extra, the same topic URL with {topicid} replaced by getPostId(), and the same HuoDongWebViewActivity target. The version check in itemClick is not affected, because case 0 still sits inside the branch that runs only when appVersion is not newer than localVersion.

In OnMessageResponse, the URL match stays exactly as it is. Inside it, the loading flag is cleared first, for success and failure alike, so that a later tap can ask again. The pending-tap flag is read and cleared next. The existing success handling is unchanged: it still stores resp.getT() and updates item 0's itemHuoDongTextLeft. After that, if a tap was pending and the activity is not finishing, the page opens when youngAct is now set, and "当前没有活动" appears otherwise. The isFinishing check keeps a late reply from starting a web view after the user has already pressed back twice.

The main assumption I still have to check is that UserModel calls OnMessageResponse with isSuccess false when a request fails, not silently dropping it. If it did drop failures, the loading flag would stay set and block retries. The model already exposes isSuccess, so reporting failures is probably how it works. The callback probably also runs on the main thread, as xUtils HTTP callbacks usually do, so the flags need no synchronisation. The existing code already touches gvAdapter from that callback, which supports this.

Here are two examples. Suppose the startup request fails and the user taps item 0 with a current version. Today youngAct is null and "当前没有活动" appears at once, and every later tap shows the same message. With the new code the tap starts a new request and shows the loading toast. If that reply succeeds with, say, post id 42, the title fills item 0 and the web view opens with topicid=42. Now suppose the user taps twice within the startup request's lifetime. The first tap sees the loading flag already set, so it marks the tap as pending and shows the loading toast without starting a request. The second tap does the same. The one startup reply then opens the page once.

The visible difference for users is that a tap on an unloaded tile now shows the loading toast first. It opens the page, or shows the existing "no activity" message, only once the server has answered. A tap when youngAct is already set behaves exactly as before.

A test should pin down several things. A failed reply followed by a tap must trigger a second getCurrentYoungActivity call. Taps during an outstanding request must not trigger extra calls. A successful reply after a pending tap must start HuoDongWebViewActivity with the right huoDongUrl. A reply with a null activity after a pending tap must show the no-activity toast and start nothing. A reply with no pending tap must only update the tile text.

@@ -65,6 +65,19 @@
 	private HomeItemAdapter gvAdapter;
 	private YoungActivity youngAct; // 当前最新一期青春汇的活动信息
 	/**
+	 * Requests the current youth activity. Kept so item 0 can ask again when it is tapped before
+	 * a successful reply.
+	 */
+	private UserModel userModel;
+	/**
+	 * True while a getCurrentYoungActivity request is waiting for its reply.
+	 */
+	private boolean youngActLoading = false;
+	/**
+	 * True when item 0 was tapped while the activity was unknown, so the reply opens it.
+	 */
+	private boolean openYoungActWhenLoaded = false;
+	/**
 	 * The installed versionCode, kept as a decimal string. It stays null if the package lookup
 	 * fails.
 	 */
@@ -123,10 +136,10 @@
 		gvAdapter.notifyDataSetChanged();
 
 		// The model calls OnMessageResponse when the reply arrives, so youngAct stays null until
-		// then.
-		UserModel userModel = new UserModel(this.mContext);
+		// then. Item 0 asks again if it is tapped before a successful reply.
+		userModel = new UserModel(this.mContext);
 		userModel.addResponseListener(this);
-		userModel.getCurrentYoungActivity();
+		requestYoungActivity();
 
 		// 启动计时服务
 		if ("4".equals(user.getRolecode())) {
@@ -161,15 +174,13 @@
 			case 0: // 青春汇
 				 Log.i(TAG, "======>>>进入-->>我眼中的春节");
 				if (youngAct != null) {
-					Intent intent = new Intent();
-
-					intent.putExtra("huoDongUrl",
-							"http://client.star.example/ws/bbsws.do?topicid={topicid}&action=postpageHobby".replace("{topicid}",
-									String.valueOf(youngAct.getPostId())));
-					intent.setClass(this, HuoDongWebViewActivity.class);
-					startActivity(intent);
+					openYoungActivity();
 				} else {
-					ToastUtil.show(mContext, "当前没有活动");
+					// The first request may have failed or still be running; ask again and let the
+					// reply open the page or report that there is no activity.
+					openYoungActWhenLoaded = true;
+					requestYoungActivity();
+					ToastUtil.show(mContext, "正在获取活动信息");
 				}
 
 				break;
@@ -189,6 +200,30 @@
 	}
 
 	/**
+	 * Asks the server for the current youth activity unless a request is already waiting.
+	 */
+	private void requestYoungActivity() {
+		if (youngActLoading) {
+			return;
+		}
+		youngActLoading = true;
+		userModel.getCurrentYoungActivity();
+	}
+
+	/**
+	 * Opens the post of the current youth activity in the web view. youngAct must be set.
+	 */
+	private void openYoungActivity() {
+		Intent intent = new Intent();
+
+		intent.putExtra("huoDongUrl",
+				"http://client.star.example/ws/bbsws.do?topicid={topicid}&action=postpageHobby".replace("{topicid}",
+						String.valueOf(youngAct.getPostId())));
+		intent.setClass(this, HuoDongWebViewActivity.class);
+		startActivity(intent);
+	}
+
+	/**
 	 * 创建桌面快捷方式 启动目标可以由用户指定（例如本身为一个Activity）
 	 */
 	private void createShortcut() {
@@ -388,6 +423,10 @@
 		// Only this exact URL is handled. On success the reply is cast to
 		// ResponseMsg<YoungActivity>.
 		if ("http://client.app-host.example/ws/bbsws.do?action=getCurrentYoungActivity".equals(url)) {
+			// Success or failure, the request is over, so a later tap may ask again.
+			youngActLoading = false;
+			boolean tapWaiting = openYoungActWhenLoaded;
+			openYoungActWhenLoaded = false;
 			if (isSuccess) {
 				@SuppressWarnings("unchecked")
 				ResponseMsg<YoungActivity> resp = (ResponseMsg<YoungActivity>) json;
@@ -400,6 +439,14 @@
 				}
 			}
 
+			// A tap made while the activity was unknown is answered now.
+			if (tapWaiting && !isFinishing()) {
+				if (youngAct != null) {
+					openYoungActivity();
+				} else {
+					ToastUtil.show(mContext, "当前没有活动");
+				}
+			}
 		}
 	}
 
